The UI component tests check only one side of each option. The applet box is tried only with the MM link off and the close link on. The pagination link is checked only on a middle page. The notice is checked for an explanation only when it is marked successful. The date picker is checked only with a maxDate. A regression on the other side of any of these would pass unnoticed. Add cases for those other sides. Also make rendering a tag around some body text as easy as rendering an empty tag, so such cases stay short to write.

The test class has one helper, `render`, which marks the output length, runs a tag with `run(tag, null)` and returns the trimmed output written since the mark. That covers tags without a body. The applet box needs body content, so its test does the same work by hand. It takes the output length, calls `start(box, null)`, prints "content" through `pageContext.getOut()`, calls `box.doEndTag()` and cuts the output out with `substring(from).trim()`. Those five lines are the same mark-and-cut logic as `render`, with a body written in the middle. They would also have to be repeated by hand to check a second box configuration with a body.

So the first thing I want is a sibling helper, `renderWithBody(Tag tag, String body)`, which does exactly those steps for any tag. `start` is already called with an `AppletBoxTag`, and it probably accepts a plain `Tag` just as `run` does, so the helper can take `Tag`. I keep it separate rather than giving `render` an optional body. The empty-tag path goes through `run`, which probably drives the whole tag lifecycle itself, and I don't want to change how the other tests reach their output. The existing box test then reads its html from `renderWithBody(box, "content")` and keeps all three of its assertions as they are.

With the helper in place, the box gets the opposite configuration. A second `AppletBoxTag` with id "b2", `setShowMM(true)` and `setShowClose(false)` is rendered around "more". The existing case shows the MM link is left out when `showMM` is false by checking that "appletBoxMM" is absent. The mirror check is that the string is present and `class="appletBoxClose"` is absent. The body check also carries over. With whitespace collapsed, the output should end with the body div whose id is "b2_body", holding "more", followed by the two closing divs. I don't assert the opening `<div`, because this box has no width and I don't want to pin down how an empty style is written.

The pagination test builds a `PagiParam(10)` with 25 rows on page 2, so only the middle page is checked. The edges are where off-by-one mistakes show up in the "n/m" label and in which neighbours become links. The `pagiParam` in `data` is a live object, so I can call `setCurrentPageNum` on it and render the same tag again. The request still carries `pagiParam.currentPageNum=2`, but the existing comment says that parameter is not repeated, so the `url` prefix stays valid. On page 3 the label should read "共25条 第3/3页 " and the current span should hold 3. Page 2 should be a link whose URL is the prefix plus "2&amp;pagiParam.pageSize=10&amp;pagiParam.totalRowNum=25", in the same shape the test already checks for page 1. On page 1 the label reads "第1/3页", the current span holds 1, and page 2 again appears as a link. I stay away from what the first and last links turn into on the edge pages, because nothing in the current assertions says.

Here is one input under both versions. Today, with currentPageNum 2, the test sees "第2/3页", a current span of 2 and a link to page 3. After the change, the same object set to 3 is expected to give "第3/3页" and `<span class="current">3</span>`, plus a link ending in "2&amp;pagiParam.pageSize=10&amp;pagiParam.totalRowNum=25". Set to 1, it gives "第1/3页" and a current span of 1.

For the notice, the test shows that an explanation with `setSuccess(true)` renders as "notice noticeSuccess", and that an OpResult built from an exception renders as "noticeFailure". What is missing is an explanation without success. I render a fresh `NoticeTag` with explanation "未提交" and no `setSuccess` call. I put it after the existing "nothing is written" check, so `opResult` has already been removed and only the explanation can drive the output. The expected string is `<div class="notice noticeFailure">未提交</div>`. That matches the class the failing OpResult produces and the plain text the successful explanation produces.

The date picker test passes both `dateFmt` and `maxDate` and expects both inside the `WdatePicker({...})` call. A tag that leaves `maxDate` out must not write an empty `maxDate:''`, because that would break every picker without an upper bound. A second picker on the same "day" value with `dateFmt` "yyyy-MM-dd" should give value "2026-12-10" from the same Timestamp. Its onclick should be `WdatePicker({dateFmt:'yyyy-MM-dd'})`, and id should still default to "day". Here the current test would show `{dateFmt:'yyyy-MM-dd HH:mm',maxDate:'2026-12-31'}` with value "2026-12-10 08:30". The new case expects only the dateFmt key and the shorter value.

All of this stays within the test class. I add no imports, since `Tag` is already imported and everything else used is already called in the file. Every existing assertion keeps its exact text. The applet box case only changes how its html string is obtained, and the generated-id check below it is untouched. Each new case gets a short comment in the style of the ones around it, saying which side of the option it covers.

@@ -32,6 +32,18 @@
 		return output().substring(from).trim();
 	}
 
+	/**
+	 * Runs a tag whose body writes the given text, and returns the output since the mark,
+	 * trimmed of surrounding whitespace.
+	 */
+	private String renderWithBody(Tag tag, String body) throws Exception {
+		int from = output().length();
+		start(tag, null);
+		pageContext.getOut().print(body);
+		tag.doEndTag();
+		return output().substring(from).trim();
+	}
+
 	@Test
 	public void doctypeAppletBoxAndPageTagsRenderThroughTheirTemplates() throws Exception {
 		assertTrue(render(new DoctypeTag()).startsWith("<!DOCTYPE HTML PUBLIC"));
@@ -42,16 +54,22 @@
 		box.setWidth("300px");
 		box.setShowMM(false);
 		box.setShowClose(true);
-		int from = output().length();
-		start(box, null);
-		pageContext.getOut().print("content");
-		box.doEndTag();
-		String html = output().substring(from).trim();
+		String html = renderWithBody(box, "content");
 		assertTrue(html, html.startsWith("<div class=\"appletBox\" id=\"b1\" style=\"width:300px;\">\n<div class=\"appletBoxTitle\"><span>指标</span> <a"));
 		// showMM off leaves out the MM link; showClose adds the close link. The body div id is the
 		// box id plus "_body".
 		assertTrue(html, html.contains("class=\"appletBoxClose\"") && !html.contains("appletBoxMM"));
 		assertTrue(html, html.replaceAll("\\s+", "").endsWith("<divclass=\"appletBoxBody\"id=\"b1_body\">content</div></div>"));
+
+		AppletBoxTag plain = new AppletBoxTag();
+		plain.setId("b2");
+		plain.setTitleValue("趋势");
+		plain.setShowMM(true);
+		plain.setShowClose(false);
+		html = renderWithBody(plain, "more");
+		// The other way round: showMM writes the MM link and no close link is written.
+		assertTrue(html, html.contains("appletBoxMM") && !html.contains("class=\"appletBoxClose\""));
+		assertTrue(html, html.replaceAll("\\s+", "").endsWith("<divclass=\"appletBoxBody\"id=\"b2_body\">more</div></div>"));
 
 		// 没有id时池中复用的标签每次生成新id
 		AppletBoxTag anonymous = new AppletBoxTag();
@@ -94,6 +112,20 @@
 		assertTrue(html, html.contains("onclick=\"jQuery('#grid').load('" + url + "1&amp;pagiParam.pageSize=10&amp;pagiParam.totalRowNum=25');\">上一页</a>"));
 		assertTrue(html, html.contains("<span class=\"current\">2</span>") && html.contains(url + "3&amp;"));
 		assertTrue(html, html.endsWith("\">末页</a></div>"));
+
+		// On the last page the count reads 3/3 and page 2 becomes a link back.
+		pagiParam.setCurrentPageNum(3);
+		html = render(tag);
+		assertTrue(html, html.startsWith("<div class=\"pagiLink\">共25条 第3/3页 "));
+		assertTrue(html, html.contains("<span class=\"current\">3</span>")
+				&& html.contains(url + "2&amp;pagiParam.pageSize=10&amp;pagiParam.totalRowNum=25"));
+
+		// On the first page the count reads 1/3 and page 2 is a link forward.
+		pagiParam.setCurrentPageNum(1);
+		html = render(tag);
+		assertTrue(html, html.startsWith("<div class=\"pagiLink\">共25条 第1/3页 "));
+		assertTrue(html, html.contains("<span class=\"current\">1</span>")
+				&& html.contains(url + "2&amp;pagiParam.pageSize=10&amp;pagiParam.totalRowNum=25"));
 	}
 
 	@Test
@@ -150,6 +182,11 @@
 		data.remove("opResult");
 		// With neither an OpResult nor an explanation, nothing is written.
 		assertEquals("", render(new NoticeTag()));
+
+		// An explanation not marked as a success is shown with the failure class.
+		NoticeTag failed = new NoticeTag();
+		failed.setExplanation("未提交");
+		assertEquals("<div class=\"notice noticeFailure\">未提交</div>", render(failed));
 	}
 
 	@Test
@@ -163,5 +200,12 @@
 		// maxDate are passed to the picker.
 		assertEquals("<input type=\"text\" class=\"Wdate\" name=\"day\" id=\"day\" value=\"2026-12-10 08:30\" readonly=\"readonly\""
 				+ " onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd HH:mm',maxDate:'2026-12-31'})\"/>", render(tag));
+
+		DateTimePickerTag plain = new DateTimePickerTag();
+		plain.setName("day");
+		plain.setDateFmt("yyyy-MM-dd");
+		// Without maxDate only dateFmt is passed to the picker, and the value follows the shorter format.
+		assertEquals("<input type=\"text\" class=\"Wdate\" name=\"day\" id=\"day\" value=\"2026-12-10\" readonly=\"readonly\""
+				+ " onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd'})\"/>", render(plain));
 	}
 }
